Finding out which state type an index in StateSelector stands for, or which indices share a type, means reading a list of 29 near-identical branches and a comment that covers only some of the types. The comment can easily drift from the code, and a wrong type on one line is hard to spot. The mapping should read by state type, so that all indices of a type are visible together, and the meaning of the index should be documented for whoever adds the next one. Every index must keep giving the result it gives today, including indices outside the known range.

The invoke function reads stateContainer.state and casts it to a type picked by index. The when has one branch for each index from 0 to 28 plus an else, and every branch repeats the same expression with only the type changing. Just seven state types are involved, so most of those lines repeat a decision already made on another line. A reader who wants to know which indices mean RemoteConfigState has to scan the whole list and collect 1, 12, 17, 21 and 24 by hand.

The comment above the when tries to make up for this. It lists the indices for UserState and WidgetState, but it says nothing about the groups for the other five types, apart from the fallback to ProductsState. It is also a second copy of the mapping, which nobody is forced to update when a branch changes. If the code itself is grouped by type, that part of the comment is no longer needed, and the complete grouping is in the one place that decides the result.

Kotlin allows several constants in one when branch, so I group the indices by type and get seven branches plus the else. I considered resolving a class object from the index at construction and calling cast on it in invoke. That would be compact too, but a Java class cast lets null through, while the present `as` to a non-null type rejects it, so I would need an extra check just to keep the behaviour. Replacing the index with a type parameter or an enum would be cleaner still, but it would change the constructor. Callers pass plain numbers, for example PlansViewModel with 2, 3 and 4 for its prepaid balance, widget and user stores, and those calls have to keep compiling.

I also move the read of stateContainer.state into a local value before the when. Today exactly one branch runs, so the state is read once per call, and with the local value it is still read once per call. The value must stay inside invoke and not become a property, because the selector has to follow whatever the store holds at the moment of the call. The casts stay inside invoke as well, so a mismatch still surfaces when the selector is invoked and not when it is built.

Index 10 with a store holding a UserState shows the ordinary case. The present code takes the branch for 10 and returns that UserState, and the new code takes the shared branch for 4, 5, 10, 14, 18, 23, 26 and 27 and returns the same object. Index 8 with a store holding a WidgetState fails with a ClassCastException under both, because 8 means PrepaidBalanceState either way. Index 29 matches no listed constant in either form, so it reaches the else and is cast to ProductsState.

ProductsState needs a little care, because it is both the type of 6, 7, 9, 16, 20 and 22 and the fallback. I could let those six fall into the else, since the result would be identical, but then the code would no longer tell an assigned index from an unknown one. I keep them in their own branch for that reason. I also add a class comment saying that each call site has its own index and that a new one joins the branch of its type. The numbers callers use are distinct as far as I know them, so this appears to be the existing convention, and the comment only puts it into words.

The real risk in this rewrite is losing an index or putting it in the wrong group, and for most types the compiler would not notice, because a lost index silently falls to ProductsState. A test should therefore go through 0 to 28 with an explicit expected type for each, check that a matching state comes back as the same instance, and check that a state of another type throws ClassCastException. It should also cover -1 and 29 as ProductsState, a null state failing on invoke, and a second call returning the new state after the store has changed.

@@ -16,6 +16,12 @@
 import mini.StateContainer
 import mini.Store
 
+/**
+ * @param store the store whose state is read on every call.
+ * @param index identifies one call site, not a state type, so several indices can stand for the
+ * same type. A new call site takes the next free index and adds it to the branch of its type in
+ * [invoke]; an index that no branch lists is cast to ProductsState.
+ */
 internal class StateSelector(
     store: Store<*>,
     private val index: Int
@@ -27,40 +33,18 @@
     private val stateContainer: StateContainer<*> = store
 
     override fun invoke(): Any {
-        // Several indices share a type: 4, 5, 10, 14, 18, 23, 26 and 27 all cast to UserState, and
-        // 0, 3 and 13 to WidgetState. Any index above 28 or below 0 falls to the ProductsState
-        // branch, and a null state fails the cast in every branch.
+        // Read once per call and never kept, so each call sees the current state. A null state
+        // fails the cast in every branch.
+        val state = stateContainer.state
         return when (index) {
-            0 -> stateContainer.state as WidgetState
-            1 -> stateContainer.state as RemoteConfigState
-            2 -> stateContainer.state as PrepaidBalanceState
-            3 -> stateContainer.state as WidgetState
-            4 -> stateContainer.state as UserState
-            5 -> stateContainer.state as UserState
-            6 -> stateContainer.state as ProductsState
-            7 -> stateContainer.state as ProductsState
-            8 -> stateContainer.state as PrepaidBalanceState
-            9 -> stateContainer.state as ProductsState
-            10 -> stateContainer.state as UserState
-            11 -> stateContainer.state as AuthNState
-            12 -> stateContainer.state as RemoteConfigState
-            13 -> stateContainer.state as WidgetState
-            14 -> stateContainer.state as UserState
-            15 -> stateContainer.state as ServicesState
-            16 -> stateContainer.state as ProductsState
-            17 -> stateContainer.state as RemoteConfigState
-            18 -> stateContainer.state as UserState
-            19 -> stateContainer.state as ServicesState
-            20 -> stateContainer.state as ProductsState
-            21 -> stateContainer.state as RemoteConfigState
-            22 -> stateContainer.state as ProductsState
-            23 -> stateContainer.state as UserState
-            24 -> stateContainer.state as RemoteConfigState
-            25 -> stateContainer.state as ServicesState
-            26 -> stateContainer.state as UserState
-            27 -> stateContainer.state as UserState
-            28 -> stateContainer.state as AuthNState
-            else -> stateContainer.state as ProductsState
+            0, 3, 13 -> state as WidgetState
+            1, 12, 17, 21, 24 -> state as RemoteConfigState
+            2, 8 -> state as PrepaidBalanceState
+            4, 5, 10, 14, 18, 23, 26, 27 -> state as UserState
+            6, 7, 9, 16, 20, 22 -> state as ProductsState
+            11, 28 -> state as AuthNState
+            15, 19, 25 -> state as ServicesState
+            else -> state as ProductsState
         }
     }
 }
